Texts can come out in a different language from the one this class selects. With system locales [es, de, fr] it picks German, yet strings and plurals are still resolved against the device's own locale list. On a device with no supported language, English texts also get another language's plural rules. Strings, plural forms and the selected locale should agree for as long as the object lives, so screens don't mix languages.

The constructor takes its resources straight from the context and then works out `selected` from the locale list in that same configuration. The outcome is stored in `locale` but never reaches the resources. Two decisions about language therefore exist side by side: ours, and the one Android makes from the full device list when a string or plural is read. `formatPlural` goes through `this.resources.getQuantityText`, so it follows Android's decision, not ours.

They can part in two ways. Android negotiates against every locale found in the packaged assets, and those probably include translations brought in by libraries. With [es, de, fr], as in the comment, `selected` is German; if some library ships Spanish, the resources settle on Spanish, find no Spanish app text and use the default one, which is probably English. The second way needs no library. On a device set only to Japanese, `selected` falls back to `Locale.ENGLISH`, but Android takes the plural rule from the configuration's first locale. Japanese has only the "other" category, so for a plural with the forms "{n} file" and "{n} files", quantity 1 gives "1 files". With resources held to English the rule yields "one" and the text is "1 file". In the first example the resources become German, the same as `locale`.

I want to derive the resources from the decision already made, so I build a `Configuration` that carries only `selected`, pass it to `createConfigurationContext` and keep the resources of that context. Copying the whole current configuration would also work, but it would freeze orientation, night mode and the rest at construction time for no benefit. Changing the context's own configuration in place would leak our choice into everything else that shares it. Choosing the plural form by hand in `formatPlural` would cure the Japanese case only and leave plain strings in the wrong language.

The locale list still has to be read from the context's original resources, because the pinned ones contain just one locale. That means `resources` can only be assigned once `selected` is known, which is still ahead of the `ActionRunner2` that receives `this`. Resource identifiers do not depend on locale, so lookups by name are unaffected. One consequence is deliberate: if the system language changes while an instance is alive, its texts stay in the language it chose, just as `locale` does. Whoever constructs the object has to build a new one after such a change; `AttachmentUi` creates it from a context, and I still have to check that it does so again. I should also check whether anything reads the public `resources` field for more than text.

Tests should pin down the Japanese-only device with quantities 1 and 2, and a list such as [es, de, fr] with a Spanish resource present, asserting a German string and a German `locale` together. A device whose first locale is already supported should keep the texts it has now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
 
@@ -38,12 +39,12 @@
 
     public LocaleResources(Context context) {
         context.getClass();
-        this.resources = context.getResources();
         this.packageName = context.getPackageName();
         this.identifierCache = new ConcurrentHashMap();
         // The locale list is copied into a plain list in preference order. For example, system
-        // locales [es, de, fr] select de.
-        LocaleList locales = this.resources.getConfiguration().getLocales();
+        // locales [es, de, fr] select de. It is read from the context's own resources, since the
+        // ones kept below know only the selected locale.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
         IntRange range = RangesKt.until(0, locales.size());
         ArrayList list = new ArrayList(CollectionSize.sizeOrDefault(range, 10));
 
@@ -73,6 +74,15 @@
             selected.getClass();
         }
         this.locale = selected;
+
+        // Texts are read through resources pinned to the selected locale. The context's own
+        // resources resolve against the whole system list, so they could settle on another
+        // language, or apply its plural rules to English text. For example, on a device set only
+        // to Japanese, quantity 1 would get the "other" form. The override carries nothing but the
+        // locale, so every other setting still comes from the context.
+        Configuration localeOverride = new Configuration();
+        localeOverride.setLocale(selected);
+        this.resources = context.createConfigurationContext(localeOverride).getResources();
 
         ActionRunner2 loader = new ActionRunner2(this, (byte) 17);
         this.textFormatter = new LazyHolder2(loader);
@@ -161,7 +171,8 @@
         String resolvedKey = key;
         int resId = resolveResourceId(key, "plurals");
         if (resId != 0) {
-            // getQuantityText picks the plural form for this quantity from the active resources.
+            // getQuantityText picks the plural form for this quantity by the rules of the selected
+            // locale, which the resources are pinned to.
             resolvedKey = this.resources.getQuantityText(resId, quantity).toString();
         }
         return ComposeHelpers.resolveTemplate(resolvedKey, merged);
